If a request recorder is started again after being stopped, or stopped without ever being started, the built record can hold an end time earlier than its start time, giving a negative duration. The recorded end should never come before the recorded start.

markStarted stores a fresh startTime and sets started, but leaves endTime alone. build then calls markEnded only when endTime is negative, so any end taken earlier counts as the end of the current run. The cause is that an end outlives the start it belonged to, or exists before there is any start, and nothing ties the two readings together.

Suppose a recorder starts at 1000, stops at 1400, starts again at 5000 and is built at 5300. Today the record gets start 5000 and end 1400, a difference of -3600. If markStarted puts endTime back to -1, build sees no end, takes one at 5300, and the difference is 300. Now suppose it is stopped at 2000, never started, and built at 2500. Today build fills in a start of 2500 next to the end of 2000, which is -500. With the reset, the markStarted call inside build clears the old end and the check after it takes a new one, so both readings come from about 2500.

I prefer the reset to ignoring markEnded while started is false, because that would not help the restart case, where started is already true. Clamping the end to the start in build would hide the restart as a zero duration instead of measuring up to build time. The -1 value already means not ended, so no new state is needed. build also already fills in the start before it tests endTime, and the fix now depends on that order, so I want a comment saying so.

The ordinary start, stop, build sequence keeps its stop time, since no start follows the stop. One visible difference is that getEndTime reads -1 again after a restart, so its comment and the one in markEnded need correcting. Tests should pin down restart without a second stop, restart with one, stop without start, and the ordinary sequence, checking that the end is never below the start.

@@ -98,13 +98,16 @@
         // The timestamp is taken after the score and orientation work, so that work is not counted
         // in the recorded duration.
         this.startTime = ErrorReporter2.getClock().elapsedRealtime();
+        // An end taken before this start does not belong to it. Clearing it lets build take a new
+        // one, so the recorded duration cannot be negative.
+        this.endTime = -1;
         this.started = true;
         return this;
     }
 
     public synchronized RequestRecorder markEnded() {
-        // Each call overwrites endTime, so the last call wins, and nothing stops it from running
-        // before markStarted.
+        // Each call overwrites endTime, so the last call after a start wins. An end taken before
+        // markStarted is dropped when markStarted runs.
         this.endTime = ErrorReporter2.getClock().elapsedRealtime();
         return this;
     }
@@ -182,6 +185,8 @@
         if (!this.started) {
             markStarted();
         }
+        // This test has to follow the start above: markStarted clears an end that was recorded
+        // without a start, and that end is then taken again here.
         if (this.endTime < 0) {
             markEnded();
         }
@@ -326,7 +331,8 @@
 
     /**
      * startTime and endTime are elapsed-realtime readings, so their difference is the recorded
-     * duration; endTime stays -1 until markEnded runs.
+     * duration; endTime is -1 before the first markEnded, and again after each markStarted until
+     * the next markEnded.
      */
     long getStartTime() {
         return startTime;
